When scroll events reach a layout group through the app bar, they always go to the leaf views inside it, one by one. If the group declares a linkage type of its own, that type is ignored, so a header block such as an image with a caption cannot move or scale as one piece. Let users opt in, per app bar and from code, to animating such a group as a single view. It must be off by default, so existing screens behave as they do now. Groups with no type or NONE, and nested app bars, keep today's treatment even when it is on.

The gap is in how the bar treats a ViewGroup. When the container's first child is a plain group, handleOnScroll goes straight to traverseViews, and the loop there descends into every child that is a ViewGroup. Neither place looks at what the group itself declares. Only views that are not groups reach handleChildView along this path, so a linkage type set on a group is accepted in the layout and then has no effect.

That hurts whenever a header is composed of several views. Scaling an image and its caption separately gives each its own movement, and they drift apart, whereas scaling the frame around them keeps the arrangement intact. handleChildView already takes any View, and handleOnScroll hands it the bar itself, which is also a ViewGroup. So the machinery for animating a group probably works as it stands; what is missing is the decision to use it.

I don't want to make that decision unconditionally. A layout may already carry a type on a group while relying on its leaves being animated, and that screen would change without anyone asking. So I add a public property, animateGroupsAsWhole, which starts as false. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and a property is enough to make the behaviour available. Code that constructs a LinkageAppBar from a context and attributes, as the linkage tests do, still compiles and gets the old traversal.

The rule for which groups qualify belongs in one private check, because both the first-child branch and the loop need the same answer. It requires the option to be on and the group's own LinkageLayoutParams to name a type other than NONE. A group whose parent gives it some other kind of params therefore never qualifies, and its leaves are searched as before. I deliberately don't fall back to a default type here: with a fallback, nearly every wrapper would count as a unit and the leaves would never be reached.

Nested app bars need an exception. A LinkageAppBar registers its own scroll listener on attach when it finds a container, and it animates itself if it has a type. If the outer bar also treated it as a unit, the same view could be driven twice for one event. The check therefore rejects app bars, and the loop keeps descending into them exactly as it does today.

Take a first child that is a frame with a type other than NONE and three plain leaves. Now handleChildView runs three times, once per leaf, and the result is the one from index 0. With the option on it runs once, with the frame, and that outcome is returned directly. Now take an undeclared group whose index 0 is a declared frame and whose index 1 is an image. Today the recursive call's result is dropped, so the traversal returns false whatever happens. With the option on, the frame goes through the branch that records the result at index 0, so its outcome is what comes back, and the image is still handled on its own.

Switching the option while something is displaced needs care, since the last effector may be bound to a leaf that will no longer receive events. The setter calls restoreEffector before storing a new value, and does nothing when the value is unchanged. There is only one currentEffector, so with several animated leaves the others are probably not reset; I say in the property's comment that it is best set before scrolling begins.

Tests should pin down that the default still animates the leaves, that a declared group moves while its leaves stay put once the option is on, and that a group marked NONE is still searched. A nested app bar inside a traversed group deserves a case as well, to show that the option does not turn it into a unit.

@@ -2,7 +2,8 @@
  * ConstraintLayout that, once attached, finds a linkage container and registers a scroll listener
  * with that container's helper. On each scroll event it animates itself if its own linkage type is
  * not NONE. Otherwise it passes the event to the container's first child: a nested app bar, the
- * leaf views of a ViewGroup, or a plain view. For each target view it asks the helper for an
+ * leaf views of a ViewGroup (or a group as one view, see animateGroupsAsWhole), or a plain view.
+ * For each target view it asks the helper for an
  * effector matching that view's linkage type, binds the container, event and view, and builds it
  * with the view's offsets. currentEffector keeps the last effector chosen so that restoreEffector
  * can reset it, and the listener is removed on detach.
@@ -37,6 +38,20 @@
     private var defaultLinkageLayoutParams = LinkageLayoutParams(context, attrs)
 
     private var currentEffector: CoreEffector? = null
+
+    /**
+     * Whether a ViewGroup that declares a linkage type of its own is animated as one view, in
+     * place of the leaf views inside it. Groups without a type, or with NONE, are still searched
+     * for leaf views.
+     *
+     * A change resets only the last effector chosen, so it is best set before scrolling begins.
+     */
+    var animateGroupsAsWhole: Boolean = false
+        set(value) {
+            if(field == value) return
+            restoreEffector()
+            field = value
+        }
 
     /**
      * The setter only replaces the fallback, so it has no visible effect while the parent supplies
@@ -152,8 +167,13 @@
                 handleOnScroll(firstChildView, ev, null)
             }
             is ViewGroup -> {
-                //尝试遍历 ViewGroup 的布局
-                traverseViews(parent, firstChildView, ev)
+                if(isAnimatedAsWhole(firstChildView)) {
+                    //布局自身已声明联动类型时，作为整体处理
+                    handleChildView(parent, ev, firstChildView)
+                } else {
+                    //尝试遍历 ViewGroup 的布局
+                    traverseViews(parent, firstChildView, ev)
+                }
             }
             null -> false
             else -> {
@@ -210,17 +230,17 @@
         viewGroup: ViewGroup,
         ev: MotionEvent
     ) : Boolean {
-        // Every leaf view gets the event, depth first, so currentEffector ends up as the last
-        // leaf's effector. The returned value comes only from a leaf at index 0 of the group
-        // passed in.
+        // Every leaf view, and every group animated as a whole, gets the event, depth first, so
+        // currentEffector ends up as the effector of the last one. The returned value comes only
+        // from such a view at index 0 of the group passed in.
         var result = false
         for(i in 0 until viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
-            if(childView is ViewGroup) {
+            if(childView is ViewGroup && !isAnimatedAsWhole(childView)) {
                 //如果是ViewGroup，则遍历
                 traverseViews(parent, childView, ev)
             } else {
-                //如果不是ViewGroup类型，则提供给LinkageAppBar作为视图
+                //如果不是ViewGroup类型，或需作为整体处理，则提供给LinkageAppBar作为视图
                 val handleResult = handleChildView(parent, ev, childView)
                 if(i == 0) result = handleResult
             }
@@ -228,6 +248,15 @@
         return result
     }
 
+    /**
+     * App bars never count, because they listen for scroll events and animate themselves.
+     */
+    private fun isAnimatedAsWhole(group: ViewGroup): Boolean {
+        if(!animateGroupsAsWhole || group is LinkageAppBar) return false
+        val viewLinkage = (group.layoutParams as? LinkageLayoutParams)?.viewLinkage
+        return viewLinkage != null && viewLinkage != ViewLinkage.NONE
+    }
+
     private fun asHelper(parent: ViewGroup?): LinkageAnimationHelper? {
         return (parent as? ILinkage)?.helper
     }
